The popup queue tests never check `dismissLater` against a busy queue. Both tests only call it on a queue that is supposed to be idle already, yet that reset is what every test depends on.

A few other behaviours also go unchecked:
- that the first popup really is the login-lost dialog,
- that the medal popup keeps the queue busy,
- that closing the reader's login popup leaves it closed with the expired flag cleared.

Add a case showing that `dismissLater` frees a queue held by an open login popup, so the next show call brings up the medal. Tighten the existing cases on the points above.

Today both tests call `PopupQueueManager.getInstance().dismissLater()` and idle the main looper before anything is shown. The header comment says this makes the shared singleton start idle. The reason given is that an earlier test may have left a medal popup marking it busy. So every test rests on `dismissLater` freeing a busy queue, but no test ever calls it while the queue is busy. The reset only runs on a queue that is probably idle already. If `dismissLater` stopped clearing the busy state, the suite would not notice until some unlucky test order made it fail.

The new case sets up the same two popups as the first test. It does an expired logout with `LoginManager.logout(LoginManager.LOGOUT_EXPIRED)`, adds a medal named "连读三十天" to `MedalPopupDataManager`, resets and calls `queue.show(activity)`. The login dialog then shows and `isBusy()` is true. Instead of clicking the negative button, the test calls `dismissLater` and idles the looper. It then checks three things: `isBusy()` is false, the latest dialog is still the login one, and `getShownDialogs()` still has one entry. `dismissLater` takes no activity, so it probably cannot open the next popup itself. Pinning that down keeps the two calls' roles separate: `dismissLater` frees the queue and `show` opens popups. A further `show(activity)` must then open the medal popup showing "连读三十天", with the queue busy again and `getFirstMedal()` null.

I use a different medal name than the first test's "连读七天". If a medal leaked across tests, the name check would then show which test it came from. I place the case at the top of the class, apart from the reader test and its `TemporaryFolder` rule.

Under the present lines, a broken `dismissLater` that left the queue busy would give no failure. The first test's reset would run on a queue that is likely idle already, and its own negative-button click frees the queue another way. Under the new lines, the same fault fails at `assertFalse(queue.isBusy())`, right after `dismissLater`.

I considered other ways to cover this. One was to drive `dismissLater` through the reader activity. Another was to pull the reset into a shared helper and test that. The first adds a whole activity and file setup for no gain. The second changes how the existing tests read without adding any check. A plain second `Activity` test with the same setup is smaller and reads like its sibling.

The first test also gets sharper. Right now it takes `ShadowDialog.getLatestDialog()` as the login dialog on trust: it checks only that it shows and that the queue is busy. The reader test already identifies that dialog by its `R.id.readeralert_title` text equal to `login_statelost`. I add the same title check in the first test, using `activity.getString`. That way the claim that the expired logout comes first is actually checked.

At the end of the first test, the medal popup shows and `getFirstMedal()` is null. The comment on the first test's reset claims a medal popup marks the queue busy. I assert `queue.isBusy()` there and then call `show` once more. After that, the latest dialog must still be the medal one and the shown count must be 2.

The count check alone is weak. By then no medal is pending and the expired flag is already cleared, so even an idle queue would open nothing. The `isBusy()` assertion is the part that separates the two. I keep the count anyway, because it catches a stray reopening of either popup.

In the reader test, clicking the login popup's negative button is followed only by `assertFalse(PopupQueueManager.getInstance().isBusy())`. I add two checks: that `login[0]` is no longer showing, and that `LoginManager.isLoginExpired()` is false. The first test already establishes both facts for a plain activity: the negative button closes the dialog, and showing the popup clears the flag. Checking them inside the reader as well makes sure the reader goes through the same path, rather than some other dialog that happens to carry the same title.

The header comment describes "the first test" and "the second test" and says "Both tests first call dismissLater". With three tests that becomes false, so I rewrite it to name each case by what it does. It covers the title check, the medal keeping the queue busy, the new `dismissLater` case, and that all tests reset first.

No production code changes, and no existing assertion is dropped or loosened. Every call used here, such as `getLatestDialog`, `getShownDialogs`, `findViewById`, `getString` and `isLoginExpired`, is already used in this file the same way. So no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests PopupQueueManager, a shared singleton that shows one popup at a time and stays busy until
- * that popup closes. An expired logout and a queued medal give it two popups. The first test sees
- * the login-expired dialog first, finds that a second show call opens nothing, and sees the medal
- * popup open once the dialog's negative button closes it. The second test opens ReaderPageActivity
- * on a text file and looks for the login-lost dialog. Both tests first call dismissLater and idle
- * the main looper, so the singleton starts idle.
+ * that popup closes. An expired logout and a queued medal give it two popups. One test sees the
+ * login-expired dialog, titled with the login_statelost text, first, finds that a second show call
+ * opens nothing, and sees the medal popup open once the dialog's negative button closes it; the
+ * medal popup then keeps the queue busy. Another shows that dismissLater alone frees a busy queue,
+ * so the next show call opens the medal popup. A third opens ReaderPageActivity on a text file and
+ * looks for the login-lost dialog. All tests first call dismissLater and idle the main looper, so
+ * the singleton starts idle.
  */
 package com.qq.reader.view.adv;
 
@@ -44,6 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupQueueManagerTest {
     @Test
+    public void dismissLaterFreesABusyQueueForTheNextShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginManager.logout(LoginManager.LOGOUT_EXPIRED);
+        Medal medal = new Medal();
+        medal.setMedalName("连读三十天");
+        MedalPopupDataManager.getInstance().addMedal(medal);
+        PopupQueueManager queue = PopupQueueManager.getInstance();
+        queue.dismissLater();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        queue.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertTrue(queue.isBusy());
+
+        // dismissLater frees the queue without the login dialog's negative button, and opens
+        // nothing by itself: the latest dialog is still the login one, and only one was shown.
+        queue.dismissLater();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(queue.isBusy());
+        assertEquals(login, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The next show call goes on to the medal popup and marks the queue busy again.
+        queue.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertEquals("连读三十天", ((TextView) next.findViewById(R.id.tv_metal_homepage_pop_window_name)).getText().toString());
+        assertTrue(queue.isBusy());
+        assertNull(MedalPopupDataManager.getInstance().getFirstMedal());
+    }
+
+    @Test
     public void showsOnePopupAtATimeThenTheNext() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Logging out as expired makes the login-expired popup the first one the queue shows.
@@ -64,6 +101,9 @@
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
         assertTrue(queue.isBusy());
+        // The first popup is the login-lost dialog, known by its title.
+        TextView loginTitle = login.findViewById(R.id.readeralert_title);
+        assertEquals(activity.getString(R.string.login_statelost), loginTitle.getText().toString());
 
         queue.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +124,13 @@
         assertEquals("连读七天", ((TextView) next.findViewById(R.id.tv_metal_homepage_pop_window_name)).getText().toString());
         // Showing the medal popup takes the medal out of MedalPopupDataManager, leaving none.
         assertNull(MedalPopupDataManager.getInstance().getFirstMedal());
+        // The medal popup keeps the queue busy, and a further show call while it is open opens
+        // nothing: the medal popup stays the latest dialog, and two dialogs were shown in all.
+        assertTrue(queue.isBusy());
+        queue.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(next, ShadowDialog.getLatestDialog());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Rule
@@ -124,6 +171,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No medal was queued in this test, so closing the login popup leaves the queue idle.
         assertFalse(PopupQueueManager.getInstance().isBusy());
+        // As outside the reader, the negative button closes the login popup, and showing it has
+        // cleared the expired flag.
+        assertFalse(login[0].isShowing());
+        assertFalse(LoginManager.isLoginExpired());
         // The reader is paused, stopped and destroyed so it does not outlive this test.
         controller.pause().stop().destroy();
     }
